When a user deletes the last attachment in the list, only two particular activities find out, because the adapter checks for them by class. Any other screen that shows this list is left with an empty area and no cue to put up a placeholder or disable its send button. Let any host ask to be told when a delete tap has emptied the list, whether the last row was an audio clip or another kind. The two activities that are told today must keep working without changes, and hosts that ask for nothing should notice no difference.

Both delete buttons end the same way. After the item is removed and notifyDataSetChanged is called, the listener looks at the size of listMsg, and if it is 0 it tests context against NewTearchSendWorkActivity_Nav and NewTearchSendWorkclassActivity_Nav. Whichever matches gets showNoPublishResourceImage. If neither matches, the tap finishes silently. So the adapter does know the exact moment the list runs empty, but it only shares that with two classes it has hard-wired.

The need is for a way in from outside. A third screen could be added as another instanceof test, but that ties the adapter to one more activity each time, and it would have to be written twice, since the delete_tv and sound_delete_tv listeners each carry their own copy of the check. It also does nothing for a host that is not the activity itself, such as a fragment inside one. A callback that the host sets covers all of these.

For the shape of that callback I settle on a plain Runnable, passed through a setter called setOnAllDeleted. There is nothing to hand over: the event is simply that the list is now empty, so a dedicated interface would add a type without adding information. A setter rather than a new constructor argument keeps existing construction calls valid, and a host that never calls it leaves the field null.

The two copies of the check then become one private method, notifyAllDeleted, which each listener calls when the size reaches 0. I keep the two instanceof tests in it, in their present order and inside the present try and catch, because those activities presumably rely on the adapter to bring up their empty image. After that the method runs the callback if one is set. An activity of a known class that also sets a callback therefore gets both, its own image first.

I place the callback after the catch rather than inside the try. The catch only prints the stack trace, and a mistake in a new host's callback should surface instead of vanishing there. For the two known activities the handling of exceptions from showNoPublishResourceImage is the same as now.

Take a list with one image, shown by an activity of neither known class. Tapping delete_tv today takes the size from 1 to 0, both instanceof tests are false, and the host hears nothing. With the callback set, the same tap runs it once. Take a list of two items instead: the first tap leaves a size of 1, so nothing is announced either before or after, and only the second tap reaches 0. If the host is a NewTearchSendWorkActivity_Nav with no callback, the last tap calls showNoPublishResourceImage exactly as it does now.

Some edges are worth settling. The callback comes from a click listener, so it is on the UI thread and can touch views directly. It comes after notifyDataSetChanged, so the host sees a list that is already empty. A further tap on a delete_tv that has not yet disappeared is stopped by the check that the size is above 0, so it does not announce twice. Emptying the list from code rather than by a tap does not trigger the callback; the host that does so already knows, and I say in the comments that this concerns deletion by the user. The comment in the delete_tv listener, which says only the two known activities are told, stops being true and has to be reworded.

A test should pin down four things: a callback runs once when the last row goes through delete_tv, and once when it goes through sound_delete_tv; it does not run while an item remains; deleting the last item with no callback set passes quietly; and a host of each known class still gets showNoPublishResourceImage, before its callback if it has one. The audio case deserves its own test, since that button has a separate listener that could easily drift from the other.

@@ -76,6 +76,10 @@
 	 * posted right after, so the result crosses threads through this field.
 	 */
 	private boolean isNetWorkOk;
+	/**
+	 * Run after a delete tap empties the list. Null unless the host has set one.
+	 */
+	private Runnable onAllDeleted;
 
 	public ShowImgAndSoundAdapter(Activity context, int textViewResourceId,
 			List<WorkAttachBean> objects, boolean isDelete) {
@@ -135,24 +139,14 @@
 					public void onClick(View v) {
 						// Removes the item at the position captured when the row was bound.
 						// notifyDataSetChanged then rebinds the rows, so later taps use fresh
-						// positions. When the last item goes, the host activity is told to show
-						// its empty image, but only if it is one of the two known activities.
+						// positions. When the last item goes, notifyAllDeleted tells the host.
 						if (listMsg != null && listMsg.size() > 0) {
 							listMsg.remove(position);
 							Toast.makeText(context, R.string.libpwk_delete_data,
 									Toast.LENGTH_SHORT).show();
 							notifyDataSetChanged();
 							if (listMsg .size()==0){
-								try {
-									if (context instanceof NewTearchSendWorkActivity_Nav) {
-										((NewTearchSendWorkActivity_Nav)context).showNoPublishResourceImage();
-									}
-									if (context instanceof NewTearchSendWorkclassActivity_Nav) {
-										((NewTearchSendWorkclassActivity_Nav)context).showNoPublishResourceImage();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-						      }
+								notifyAllDeleted();
 						   }
 						 }
 					}
@@ -203,16 +197,7 @@
 							Toast.makeText(context, R.string.libpwk_delete_data, Toast.LENGTH_SHORT).show();
 							notifyDataSetChanged();
 							if (listMsg .size()==0){
-							  try {
-								   if (context instanceof NewTearchSendWorkActivity_Nav) {
-									   ((NewTearchSendWorkActivity_Nav)context).showNoPublishResourceImage();
-								   }
-								   if (context instanceof NewTearchSendWorkclassActivity_Nav) {
-									   ((NewTearchSendWorkclassActivity_Nav)context).showNoPublishResourceImage();
-								   }
-							   } catch (Exception e) {
-							       e.printStackTrace();
-							   }
+								notifyAllDeleted();
 							}
 						}
 					}
@@ -508,6 +493,32 @@
 		}
 	}
 
+	/**
+	 * Lets any host react when the user deletes the last attachment. Null clears it.
+	 */
+	public void setOnAllDeleted(Runnable onAllDeleted) {
+		this.onAllDeleted = onAllDeleted;
+	}
+
+	/**
+	 * The two known activities show their empty image first, then the host's callback runs.
+	 */
+	private void notifyAllDeleted() {
+		try {
+			if (context instanceof NewTearchSendWorkActivity_Nav) {
+				((NewTearchSendWorkActivity_Nav)context).showNoPublishResourceImage();
+			}
+			if (context instanceof NewTearchSendWorkclassActivity_Nav) {
+				((NewTearchSendWorkclassActivity_Nav)context).showNoPublishResourceImage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (onAllDeleted != null) {
+			onAllDeleted.run();
+		}
+	}
+
 	// 播放音频，本地没有文件时先下载再播放
 	private void startPlaying(int position, final LibSoundView _libSoundView) {
 		// Only attachtype 2 plays here, so a row matched only by an mp3 or amr suffix does nothing
